Thumbnail decodes that an image cell queues can outlive the cell. When a group message row is bound again, the old cells are dropped without cancelling their queued decodes. Those decodes can still run, write into views that are gone and start a network download that moves the old item to "downloading". A later bind of that message then shows a spinner that nothing drives. Cancelling is also unreliable, because a finishing decode can clear the record of a newer one. A decode superseded or cancelled before it finishes should do nothing.

Each ImageCell posts its base64 thumbnail decodes to the primary handler and keeps the last one in pendingTask. The holder's cancelTask calls cancelPending on every cell, and cancelPending does removeCallbacks(pendingTask). That is the only cancellation mechanism, and it has three holes.

The first hole is in the outer bind. It calls cells.clear() before creating the new cells, and the comment says this is so cancelTask only walks the current message. But the cells being dropped are never cancelled. Any decode they queued stays on the handler and will still run. When the dropped cell was in kind 0 with a non-empty base64, loadRemote queued a Base64DecodeTask. That task decodes and posts a BitmapApplyTask. The apply task sets the bitmap on an ImageView that container.removeAllViews() has already detached. Then it starts a Glide load with a ProgressImageTarget bound to that detached view and the old MediaItem.

The second hole is what this does to the item. ProgressImageTarget.onConnecting sets the kind to 1. Case 1 in ImageCell.bind deliberately starts nothing and trusts that the running download drives the progress bar. After a rebind, though, every cell is a freshly inflated view, so the running download drives the detached view instead. The next bind of that message shows a spinner with nothing behind it. It keeps doing so until the download happens to finish and onResourceReady moves the item to 2, or fails and onLoadFailed moves it to 1000.

The third hole is how pendingTask is cleared. Both the anonymous decode in loadBase64 and Base64DecodeTask.run set pendingTask = null when they finish, without checking that pendingTask still points at them. Take a failed item with a thumbnail. Case 1000 calls loadBase64, which posts decode B. If the user taps retry quickly, loadRemote posts decode C and sets pendingTask to C. Then B runs and sets pendingTask to null. From that moment cancelPending removes nothing, and C runs even after cancelTask. The field is also written from the handler thread and read on the main thread, with no volatile.

A boolean "cancelled" flag on the cell is not enough. The retry button can call loadRemote on a cell that has been cancelled, and that load must still run. Comparing the task against pendingTask fails too, because the apply step runs on the main thread after the decode step has already returned. I will use a generation counter on the cell instead. Every new decode and every cancelPending raise it, always on the main thread. Each decode remembers the value it was posted with. It checks that value before decoding, and checks it again on the main thread before it touches a view or starts a network load. A decode whose generation has moved on does nothing. A retry after a cancel raises the counter once more and posts a task carrying the new value, so it works as before. The counter is volatile because the decode thread reads it.

pendingTask becomes main-thread-only. The decode tasks stop writing it, and only cancelPending sets it back to null after removing it. cancelPending raises the generation first. That covers a queued decode, which removeCallbacks removes, and a decode that is already running, which sees the new generation and bails at the main-thread check.

The changes follow from that. The outer bind calls cancelPending on each old cell before cells.clear(), and its comment says why. ImageCell gains the volatile int generation field, and the pendingTask comment is rewritten because "set back to null by that decode" stops being true. loadRemote raises the generation before it builds a Base64DecodeTask. Raising it for the no-thumbnail branch as well is harmless and also supersedes any earlier loadBase64 decode for the cell. loadBase64 captures its own value with ++generation and checks it twice.

Base64DecodeTask keeps its three-argument constructor and reads imageCell.generation there. That works because loadRemote has raised the counter just before the constructor runs, so no call site changes. Its run checks before decoding and no longer clears pendingTask. Its class comment loses the claim that it clears pendingTask. BitmapApplyTask.run returns early on a mismatch, before setImageBitmap and before building the ProgressImageTarget.

Now the first example again, with the fix. Item X is kind 0 with a thumbnail. bind raises the cell's generation to 1 and posts A with generation 1, and the row is rebound before A runs. The outer bind calls cancelPending on the old cell, which raises the generation to 2 and removes A. If A had already started decoding, it finishes the decode, but BitmapApplyTask sees 1 against 2 and returns. X stays kind 0, so the next bind of X takes case 0 and starts its own load into the cell that is actually on screen. With the present code, X would have gone to kind 1 via the orphaned load and shown an undriven spinner.

The retry example with the fix: loadBase64 posts B with generation 1, and retry raises to 2 and posts C with generation 2. B does no work, or returns on the main thread, and it no longer nulls pendingTask. pendingTask still holds C, so a cancelTask before C runs removes it.

Some things deliberately stay the same. A Glide load that has already started is not stopped. Stopping it would mean clearing the Glide request, which belongs with the target lifecycle and not with the decode bookkeeping. Case 1 also keeps its behaviour: no load starts on rebind. ProgressImageTarget is untouched, so kind transitions and persistence through addMediaItem happen exactly as now for loads that legitimately start. The viewer-opening path in onItemClicked is not involved.

Every generation write happens on the main thread: bind, the retry click, and cancelTask, which the adapter probably calls on the main thread. So plain increments on a volatile field are safe there, and the handler thread only reads it.

A test should drive the primary handler by hand with a paused looper. It should bind a kind-0 item that has a thumbnail, call cancelPending, run the looper, and assert that the item's kind is still 0 and that no progress target was created. It should also run the decode step, then cancel, then run the main-thread step, and assert that the image is unchanged. For the failed case, it should bind a kind-1000 item with a thumbnail, tap retry, run only the first task, and check that cancelPending still removes the retry's decode. Finally it should cancel a cell and then tap retry, and check that the retry's decode still runs and starts the load.

@@ -115,7 +115,12 @@
 
         // Collects one inflated view per item, in item order, to pass to the stack layout below.
         ArrayList<View> allTheImages = new ArrayList<>(images.size());
+        // The cells of the previous bind are cancelled before they are dropped, so a decode they
+        // queued cannot touch views that are about to be removed or start a network load for them.
         // Cleared before the loop so that cancelTask only walks the cells of the current message.
+        for(ImageCell old: cells){
+            old.cancelPending();
+        }
         cells.clear();
 
         for(MediaItem item: images){
@@ -184,9 +189,15 @@
         MessageAdapter.ImageProgressViewHolder cell;
         Fragment fragment;
         /**
-         * Written when a decode is posted and set back to null by that decode once it has run.
+         * Written on the main thread when a decode is posted and set back to null only by
+         * cancelPending, so the decode thread never writes it.
          */
         Runnable pendingTask;
+        /**
+         * Raised on the main thread by every new decode and by cancelPending. A decode remembers
+         * the value it was posted with and drops its work once the value has moved on.
+         */
+        volatile int generation;
 
         public ImageCell(final Fragment fragment, MessageAdapter.ImageProgressViewHolder holder){
             this.cell = holder;
@@ -220,6 +231,9 @@
             String base64 = message.getPath();
             // Clears the old image so a reused cell shows blank until new pixels arrive.
             cell.image.setImageBitmap(null);
+            // Supersedes any thumbnail decode still queued or running for this cell, such as the
+            // one loadBase64 posted before a retry.
+            generation++;
 
             if(!StringUtils.isEmpty(base64)){
                 Runnable runnable = new Base64DecodeTask(this, base64, message);
@@ -243,9 +257,14 @@
             if (base64 == null || base64.length() == 0) {
                 return;
             }
+            final int expected = ++generation;
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A decode superseded or cancelled before it starts does no work.
+                    if(generation != expected){
+                        return;
+                    }
                     // The decode runs on the primary handler's thread; only setImageBitmap goes to
                     // the main thread, because views must be changed there.
                     byte[] img = ImageUtils.decodeBase64(base64);
@@ -253,14 +272,16 @@
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again here, because a cancel can arrive while the decode
+                            // runs.
+                            if(generation != expected){
+                                return;
+                            }
                             if(imageView != null) {
                                 imageView.setImageBitmap(bitmap);
                             }
                         }
                     });
-                    // Cleared once the main-thread post is queued, not after it has run.
-                    pendingTask = null;
-
                 }
             };
 
@@ -278,9 +299,14 @@
         }
 
         public void cancelPending(){
-            // Removes only the last decode that was posted; a decode that is already running is
-            // not stopped.
-            App.getPrimaryHandler().removeCallbacks(pendingTask);
+            // Every decode posted before this call is dropped: a queued one is removed, and one
+            // that is already running sees the new generation and neither touches the views nor
+            // starts a network load. A network load that has already started is not stopped.
+            generation++;
+            if(pendingTask != null){
+                App.getPrimaryHandler().removeCallbacks(pendingTask);
+                pendingTask = null;
+            }
         }
 
         public void bind(final MediaItem message){
@@ -443,29 +469,37 @@
         }
 
         /**
-         * A named Runnable that holds its cell, so after decoding it can clear pendingTask and
-         * reach the cell's views.
+         * A named Runnable that holds its cell, so after decoding it can check the cell's
+         * generation and reach the cell's views.
          */
         static class Base64DecodeTask implements Runnable{
 
             final ImageCell imageCell;
             final String base64;
             final MediaItem message;
+            /**
+             * The cell's generation when this task was created; loadRemote raises it just before.
+             */
+            final int generation;
 
             Base64DecodeTask(ImageCell imageCell, String base64, MediaItem message) {
                 this.imageCell = imageCell;
                 this.base64 = base64;
                 this.message = message;
+                this.generation = imageCell.generation;
             }
 
             @Override
             public void run() {
+                // A decode superseded or cancelled before it starts does no work.
+                if(imageCell.generation != generation){
+                    return;
+                }
                 byte[] img = ImageUtils.decodeBase64(base64);
                 final Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
                 // The bitmap and the network load that follows are both passed to the main thread
                 // through BitmapApplyTask.
                 ThreadUtils.runOnMainThread(new BitmapApplyTask(this, bitmap));
-                imageCell.pendingTask = null;
             }
 
             static class BitmapApplyTask implements Runnable{
@@ -480,6 +514,11 @@
 
                 @Override
                 public void run() {
+                    // A cancel or a newer decode that arrived while this one ran leaves the views
+                    // alone and starts no network load.
+                    if(decodeTask.imageCell.generation != decodeTask.generation){
+                        return;
+                    }
                     // Shows the decoded thumbnail first. The network load then starts only when
                     // the fragment is non-null and fragment.isAdded() is true.
                     if(decodeTask.imageCell.cell != null){
